The papers offered for printing are described twice, once as sizes and once as labels, and the two are tied together only by position. Adding or reordering a paper in one place but not the other silently prints on the wrong one, and so does any caller that alters the list of labels it is given. Describe each paper once, including whether the publish view offers it, and let callers have their own list of labels. The papers, order and labels stay as they are. A failed lookup still gives null, but its warning should say which size or label was not found.

The class keeps two lists, mediaSizeName and mediaSizeText, and treats index i in one as the partner of index i in the other. Nothing enforces that. The comment above the fields asks whoever maintains the two init methods to add entries in the same order and under the same publish-view condition, which is a rule the compiler cannot check.

The cost shows as soon as someone wants to offer another paper. They have to touch initializeMediaSizeName and initializeMediaSizeText, at matching points, and on the same side of the isPublishView test in each. If they put the new size before ISO_A5 but its label after the A5 one, everything still compiles and the dialog still fills, yet picking A5 yields the new paper. The mistake only surfaces when a sheet comes out wrong.

There is a second way to break the pairing, and it needs no mistake in this class at all. getMediaSizeText returns the mediaSizeText field itself, so a caller holding the result can change what the lookups rely on. The print panel takes this list as its options. It probably only reads it, but the design leaves the pairing at the mercy of anyone who does more than that.

A concrete case makes it plain. Suppose a caller in the normal view inserts a prompt at the front of the list it received. The Letter label now sits at index 1, so getMediaSizeNameFromString finds 1 and returns mediaSizeName.get(1), which is NA_LEGAL. The A3 label moves to index 5, and get(5) on a list of five throws, so that choice becomes null. With the new code the same insertion touches only the caller's copy: the Letter label still gives NA_LETTER and the A3 label still gives ISO_A3.

So the cause is that one fact, this paper has this label in these views, is stored in pieces. I want it stated once. A small private enum suits this: each constant carries its MediaSizeName, its message key and a flag saying whether the publish view offers it. The set of papers is fixed at compile time, and a constructor with three parameters means a paper cannot be declared with its label forgotten.

The labels themselves cannot live in the enum. They are looked up through MessageUtils when a settings object is constructed, and an enum constant is created once for the whole JVM, so storing the text there would pin it to whatever language is active at first use. I therefore keep the key in the enum and the resolved text in the instance, in an EnumMap from paper to label. Each new settings object looks its labels up afresh, as it does today, and keeps them for its lifetime.

The EnumMap also settles the ordering. It iterates in declaration order, so declaring LETTER, LEGAL, A4, A5, A3 gives the same sequence the init methods build now, including A5 ahead of A3. That makes the declaration order meaningful, which is not obvious to someone tempted to sort the constants, so the comment on the enum says so. A HashMap would lose the order, and a LinkedHashMap would keep it only by grace of the filling loop.

I consider keeping the two lists and filling both from one helper that takes a size and a key. That removes the risk in the init methods with less rewriting, but the lookups would still match on position and the live label list would still be handed out, unless I also copied it. I would rather drop the positional link entirely than guard it from two sides.

The lookups then become plain searches over the map's entries. getLocalizedName compares the paper's size using equals, and getMediaSizeNameFromString compares the label text. With at most five entries a linear search is what indexOf does already, so there is nothing to gain from a reverse map, and a second map would bring back two structures that have to agree. The first match wins in both directions, just as with indexOf, so even two papers with identical text in some language would resolve as they do now.

The miss case needs care because it is an ordinary event here. The saved size is shared by every instance, so a size saved from a normal dialog is seen by a publish one. Take ISO_A3 looked up in the publish view. Today indexOf gives -1, get(-1) throws, the catch block logs a warning built from the exception, and null comes back. The message mentions the index but not the paper. In the new code the search falls through, the warning ends in "for iso-a3", and null is still returned. The print panel checks the saved value for null before using it, so that result has to stay.

The warning text is the one thing that changes on that path. I keep its opening words, "Issue looking media size name", so that anyone searching a log for them still finds the entry, and replace the exception with the size or label that was asked for. The broad catch of Exception goes away, since it exists only to turn a bad index into null and there is no index any more.

Null arguments deserve a look too. getLocalizedName(null) misses today and returns null; in the new code equals(null) is false for every size, so it misses in the same way. For labels I test strMediaSize for null before comparing, which gives a logged miss and also avoids calling a method on a label that might be absent. setValue passes its argument straight through, so an unknown or null label still leaves the current size null. Its comment names mediaSizeText, which no longer exists, so I reword it in terms of what the view offers.

Everything public keeps its signature. getMediaSizeText still returns an ArrayList of String, which the panel's local variable requires, only now as a new list on each call. Filling the labels still has to precede reset in the constructor, because reset resolves the default label through them, so that comment stays with one word changed. The header comment describes matching on position and needs rewriting for the same reason.

For tests I would pin the two sets of labels, five in the normal view and three in the publish view, each in the present order, and check that every offered size survives a trip to its label and back. One case should alter the returned list and confirm that the Letter label still resolves to NA_LETTER. Another should ask the publish view for ISO_A3 and expect null. The round trip matters most, because it is exactly the property that has so far depended on two methods being kept in step by hand.

@@ -1,8 +1,9 @@
 /*
- * Holds the paper size chosen for printing as one of a fixed set of MediaSizeName values, kept in
- * a list that runs in step with a list of localized labels. Callers pass labels in and get labels
- * back; setValue, getSavedValue and getDefaultMediaSize convert between the two through
- * getMediaSizeNameFromString and getLocalizedName, which match on position. The publish view
+ * Holds the paper size chosen for printing as one of a fixed set of MediaSizeName values. The
+ * PaperSize enum declares each of them once, with its label key and whether the publish view has
+ * it. Callers pass labels in and get labels back; setValue, getSavedValue and getDefaultMediaSize
+ * convert between the two through getMediaSizeNameFromString and getLocalizedName, which search
+ * the papers offered in the current view. The publish view
  * offers only Letter, Legal and A4, while the normal view adds A5 and A3. getMediaSize turns the
  * current size into a Dimension in the unit asked for, and swaps its sides when the layout setting
  * is 0.
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSize;
@@ -30,12 +33,32 @@
      */
     public static final int INCH = 25400, MILI = 1000, PIXEL = 2;
     /**
-     * Parallel lists: the entry at index i of mediaSizeName is labelled by the entry at index i of
-     * mediaSizeText, so the two init methods must add entries in the same order and under the same
-     * publish-view condition.
-     */
-    private ArrayList<MediaSizeName> mediaSizeName = new ArrayList<MediaSizeName>(5);
-    private ArrayList<String> mediaSizeText = new ArrayList<String>(5);
+     * Every paper that can be offered. The labels are listed in the order of declaration, and a
+     * paper whose inPublishView is false is offered only in the normal view.
+     */
+    private enum PaperSize {
+        LETTER(MediaSizeName.NA_LETTER, "printDialog.controlPanel.printService.paperSize.letter", true),
+        LEGAL(MediaSizeName.NA_LEGAL, "printDialog.controlPanel.printService.paperSize.legal", true),
+        A4(MediaSizeName.ISO_A4, "printDialog.controlPanel.printService.paperSize.a4", true),
+        A5(MediaSizeName.ISO_A5, "printDialog.controlPanel.printService.paperSize.a5", false),
+        A3(MediaSizeName.ISO_A3, "printDialog.controlPanel.printService.paperSize.a3", false);
+
+        private final MediaSizeName mediaSizeName;
+        private final String labelKey;
+        private final boolean inPublishView;
+
+        PaperSize(MediaSizeName mediaSizeName, String labelKey, boolean inPublishView) {
+            this.mediaSizeName = mediaSizeName;
+            this.labelKey = labelKey;
+            this.inPublishView = inPublishView;
+        }
+    }
+
+    /**
+     * The papers offered in this view with their localized labels, looked up at construction. An
+     * EnumMap iterates in the order PaperSize declares.
+     */
+    private final Map<PaperSize, String> paperLabels = new EnumMap<PaperSize, String>(PaperSize.class);
 
     /**
      * Shared by every instance, so a size saved from one dialog is seen by the next.
@@ -47,39 +70,26 @@
     private boolean isPublishView  = false;
 
     /**
-     * The lists must be filled before reset, because reset resolves the default label through
+     * The labels must be filled before reset, because reset resolves the default label through
      * them.
      */
     public SheetSizeSettings(boolean isPublishView) {
         this.isPublishView  = isPublishView;
         mPrintControl = PrintControl.getINSTANCE();
-        initializeMediaSizeName();
-        initializeMediaSizeText();
+        initializePaperLabels();
         reset();
     }
     
-    private void initializeMediaSizeName() {
-        mediaSizeName.add(MediaSizeName.NA_LETTER);
-        mediaSizeName.add(MediaSizeName.NA_LEGAL);
-        mediaSizeName.add(MediaSizeName.ISO_A4);
-        if (!isPublishView) {
-            mediaSizeName.add(MediaSizeName.ISO_A5);
-            mediaSizeName.add(MediaSizeName.ISO_A3);
-        }
-    }
-
-    private void initializeMediaSizeText() {
-        mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.letter"));
-        mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.legal"));
-        mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.a4"));
-        if (!isPublishView) {
-            mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.a5"));
-            mediaSizeText.add(MessageUtils.lookupMessage("printDialog.controlPanel.printService.paperSize.a3"));
-        }
-   }
+    private void initializePaperLabels() {
+        for (PaperSize paper : PaperSize.values()) {
+            if (!isPublishView || paper.inPublishView) {
+                paperLabels.put(paper, MessageUtils.lookupMessage(paper.labelKey));
+            }
+        }
+    }
 
     public ArrayList<String> getMediaSizeText() {
-        return mediaSizeText;
+        return new ArrayList<String>(paperLabels.values());
     }
 
     @Override
@@ -100,7 +110,7 @@
 
     @Override
     public void setValue(Object newValue) {
-        // Any non-String argument throws ClassCastException, and a label not in mediaSizeText
+        // Any non-String argument throws ClassCastException, and a label this view does not offer
         // leaves the current size null.
         mCurrentMediaSize = getMediaSizeNameFromString((String)newValue);
     }
@@ -144,29 +154,26 @@
 
 
     /**
-     * A size missing from the list, such as A3 in the publish view, gives index -1; get(-1)
-     * throws, the exception is logged and null is returned.
+     * A size this view does not offer, such as A3 in the publish view, is logged and gives null.
      */
     public String getLocalizedName(MediaSizeName size) {
-        String returnVal = null;
-        try{
-            int index = mediaSizeName.indexOf(size);
-             returnVal = mediaSizeText.get(index);
-        } catch (Exception ex) {
-            LOG.warning("Issue looking media size name " + ex);
-        }
-        return returnVal;
+        for (Map.Entry<PaperSize, String> entry : paperLabels.entrySet()) {
+            if (entry.getKey().mediaSizeName.equals(size)) {
+                return entry.getValue();
+            }
+        }
+        LOG.warning("Issue looking media size name for " + size);
+        return null;
     }
 
     public MediaSizeName getMediaSizeNameFromString(String strMediaSize) {
-        MediaSizeName returnVal = null;
-        try{
-            int index = mediaSizeText.indexOf(strMediaSize);
-            returnVal = mediaSizeName.get(index);
-        } catch (Exception ex) {
-            LOG.warning("Issue looking media size name " + ex);
-        }
-        return returnVal;
+        for (Map.Entry<PaperSize, String> entry : paperLabels.entrySet()) {
+            if (strMediaSize != null && strMediaSize.equals(entry.getValue())) {
+                return entry.getKey().mediaSizeName;
+            }
+        }
+        LOG.warning("Issue looking media size name for label " + strMediaSize);
+        return null;
     }
 
     /**
